The constructor assembles sixteen listener groups, and every one repeats the same ritual: declare two raw lists with a hand-counted capacity, interleave a run of add calls between them, then pass both to a SetFactory. The capacities are kept in sync by hand, the interleaved adds make each group's membership hard to read, and the empty sides switch between Collections.emptyList and ArrayList by hand. Each group's single providers and set providers should be readable in one statement. The order of entries, the list sizes and the use of the immutable empty list must stay exactly as they are.

The constructor builds each listener group in the same shape. It creates a list for single providers and a list for set providers, both ArrayList with an explicit initial capacity, or Collections.emptyList when a side has no entries. Then come several add calls, often alternating between the two lists. Finally `new SetFactory<>(singles, sets)` stores the result in a field. Sixteen groups follow this pattern: media, load, chain, resolver, presenter, tracker, user, layout, bundle, menu, settings, dialog, toast, badge, tip and frame. Each group's local lists are never read again after the SetFactory call.

Repeating this pattern has a real cost. The capacity passed to each ArrayList is a number someone counted by hand. The media comment says so outright: "Each list's initial capacity equals the number of entries later added to it." If someone adds a provider to a group and forgets the count, nothing breaks, but the stated rule stops being true and nothing enforces it. The interleaving is the bigger readability problem. In the bundle group, three single adds are followed by three set adds, then another single, then a set, then two more singles. To learn what ends up in each list, you have to mentally split that sequence.

The property that matters is the relative order within each list. SetFactory receives two separate lists, so the order of adds to one list against adds to the other cannot matter. The lists are only built here and handed over. That means every group can be written as two argument lists given in their final order, and each list ends up holding exactly what it holds today.

I plan a small private static helper that takes the providers as varargs and returns a raw List, matching the raw List locals the file already uses. With zero arguments it returns Collections.emptyList(). Otherwise it creates `new ArrayList<>(providers.length)` and fills it with Collections.addAll. This reproduces the current list types exactly. Every side that is empty today is Collections.emptyList: the settings, tip and frame singles and the dialog and badge sets. Every non-empty side is an ArrayList whose capacity equals its entry count. The hand-maintained rule becomes a property of the helper. Both Collections and ArrayList are already imported, so no new import is needed.

I considered Arrays.asList for the non-empty sides. It would change the list type to a fixed-size view. If SetFactory or anything downstream ever adds to or copies from the list expecting an ArrayList, behaviour could shift. I don't want a refactor to depend on that. Wrapping Arrays.asList in a new ArrayList would also work, but it allocates twice and still needs the empty special case. Handling both branches in one helper keeps the decision in one place.

I also considered a helper that returns the SetFactory itself. That would hide the `new SetFactory<>` call, but the file is explicit about which factory each field holds. Keeping the constructor call visible and only collapsing the list building reads better and keeps the field assignments recognisable. Each group becomes a single statement: `xFactory = new SetFactory<>(providerList(...singles), providerList(...sets))`.

For the load group today, the singles list is an ArrayList of capacity 3 holding appModule.loadListener, loaderProvider and mediaService, in that order. The sets list is an ArrayList of capacity 2 holding appModule.defaultLoadListeners then appModule.customLoadListeners. Under the new statement, providerList(appModule.loadListener, loaderProvider, mediaService) yields an ArrayList sized 3 with the same three entries in the same order. providerList(appModule.defaultLoadListeners, appModule.customLoadListeners) yields the same two-element list.

For the bundle group, the singles today come out as bundleListener, backupBundleListener, extraBundleListener, lateBundleListener, bundleProvider, bundleAdapter. The sets come out as defaultBundleListeners, customBundleListeners, extraBundleListeners, renderHelper. I write the two providerList calls in exactly those orders, with capacities 6 and 4 as before.

For the settings group, the singles are Collections.emptyList() today and providerList() returns the same shared instance. The sets are an ArrayList of capacity 1 holding appModule.settingsListeners, which is what the helper returns too.

Several comments describe the mechanics I am replacing, so they need updating. The media comment's claim about capacities equalling "entries later added" and its "add order" wording no longer describe the code. I rewrite them to say that each side is sized to its own entries and that SetFactory receives the entries in argument order, parent sets before the local one. The settings comment warns that calling add on the empty list would throw UnsupportedOperationException. No add call remains there, so I reduce it to saying the single-provider side is the immutable empty list. The other group comments describe counts and membership: "three single providers … and two parent sets", "six single providers and three sets", "The dialog group has no sets", "Tip group has no single providers". Those all stay true and stay where they are.

Edge cases come down to the helper's two branches. A zero-length varargs call returns an immutable list, exactly as the five empty sides are today. A call with one argument returns a one-element ArrayList, as the resolver, tracker, user and dialog singles are today. Varargs with a single argument also raises the usual ambiguity question: could an argument be an Object[] and get spread? Every argument here is a provider, factory or binding, never an array, so each call passes its providers as separate elements. The raw-typed Collections.addAll call produces an unchecked warning at most. The file already uses raw List and raw SetFactory diamonds throughout, so this fits its style.

Nothing outside the constructor changes. The fields keep their names, types and assignment order, so the blank-final ordering the constructor comment describes still holds. Every providerList call reads only fields and parent members assigned or available above it, exactly as the add calls did. The public methods, getPlayerStore, createRenderer and getPresenter, are untouched, and so is every provider that wraps one of these SetFactory instances.

A test should pin down that each SetFactory receives the same two lists as before. The most direct check builds the component with stub parent graphs and asserts that the sets emitted by mediaProvider, filterFactory, interceptorFactory, runnerFactory and bundleFactory contain the expected providers in the expected order. The bundle group deserves the closest look because of its previous interleaving. A second check should confirm that the settings, tip and frame single sides and the dialog and badge set sides are still the Collections.emptyList instance, so any SetFactory behaviour that depends on immutability is unaffected.

@@ -167,17 +167,11 @@
         // providers.
         CallbackExecutor callbackExecutor = CallbackExecutors.INSTANCE;
         mediaListenerSetProvider = ScopedProvider.of(new TripleBinding(taskProvider, callbackExecutor, contextProvider, 0));
-        // Each list's initial capacity equals the number of entries later added to it. Here that
-        // is one single provider and three set providers.
-        List mediaListeners = new ArrayList<>(1);
-        List mediaListenerSets = new ArrayList<>(3);
-        // Parent-supplied sets are added before the locally built one, and SetFactory receives
-        // both lists in this add order.
-        mediaListenerSets.add(appModule.defaultMediaListeners);
-        mediaListenerSets.add(appModule.customMediaListeners);
-        mediaListeners.add(mediaListenerProvider);
-        mediaListenerSets.add(mediaListenerSetProvider);
-        listFactory = new SetFactory<>(mediaListeners, mediaListenerSets);
+        // Each group hands SetFactory one list of single providers and one list of set providers,
+        // each sized to its own entries. Here that is one single provider and three set providers;
+        // parent-supplied sets come before the locally built one, and SetFactory receives them in
+        // this argument order.
+        listFactory = new SetFactory<>(providerList(mediaListenerProvider), providerList(appModule.defaultMediaListeners, appModule.customMediaListeners, mediaListenerSetProvider));
         mediaProvider = ScopedProvider.of(new EmitterBinding(listFactory, 1));
         // Event hub provider; the loader, download, save, state, user event, layout, menu and
         // toast bindings all pair it with the parent executor provider, and createRenderer reads
@@ -196,14 +190,7 @@
         mediaService = new SourceAdapter(sourceProvider, callbackExecutor, 0);
         // Load group: three single providers (the parent listener, loaderProvider and
         // mediaService) and two parent sets.
-        List loadListeners = new ArrayList<>(3);
-        List loadListenerSets = new ArrayList<>(2);
-        loadListeners.add(appModule.loadListener);
-        loadListenerSets.add(appModule.defaultLoadListeners);
-        loadListenerSets.add(appModule.customLoadListeners);
-        loadListeners.add(loaderProvider);
-        loadListeners.add(mediaService);
-        filterFactory = new SetFactory<>(loadListeners, loadListenerSets);
+        filterFactory = new SetFactory<>(providerList(appModule.loadListener, loaderProvider, mediaService), providerList(appModule.defaultLoadListeners, appModule.customLoadListeners));
         // The load emitter is read both by controllerProvider and by the player controller
         // factory.
         reducerProvider = ScopedProvider.of(new LoadEmitterFactory(filterFactory));
@@ -216,27 +203,14 @@
         rankHelper = new SourceChainBinding(sourceProvider, callbackExecutor, 1);
         // Chain group: five single providers (two from the parent plus history, download and
         // rankHelper) and two parent sets.
-        List chainListeners = new ArrayList<>(5);
-        List chainListenerSets = new ArrayList<>(2);
-        chainListeners.add(appModule.chainListener);
-        chainListeners.add(appModule.backupChainListener);
-        chainListenerSets.add(appModule.defaultChainListeners);
-        chainListenerSets.add(appModule.customChainListeners);
-        chainListeners.add(historyProvider);
-        chainListeners.add(downloadProvider);
-        chainListeners.add(rankHelper);
-        interceptorFactory = new SetFactory<>(chainListeners, chainListenerSets);
+        interceptorFactory = new SetFactory<>(providerList(appModule.chainListener, appModule.backupChainListener, historyProvider, downloadProvider, rankHelper), providerList(appModule.defaultChainListeners, appModule.customChainListeners));
         chainProvider = ScopedProvider.of(new SetEmitterBinding(interceptorFactory, 0));
         searchProvider = ScopedProvider.of(new FeedPresenterBinding(feedProvider, detailProvider));
         saveProvider = ScopedProvider.of(new HubPresenterBinding(ioExecutorProvider, baseModule.executorProvider, 0));
         stateProvider = ScopedProvider.of(new HubResolverBinding(ioExecutorProvider, baseModule.executorProvider));
         // Resolver group: one set from the parent and one local single provider built on the event
         // hub.
-        List resolverListeners = new ArrayList<>(1);
-        List resolverListenerSets = new ArrayList<>(1);
-        resolverListenerSets.add(appModule.resolverListeners);
-        resolverListeners.add(stateProvider);
-        stateFactory = new SetFactory<>(resolverListeners, resolverListenerSets);
+        stateFactory = new SetFactory<>(providerList(stateProvider), providerList(appModule.resolverListeners));
         // One resolver reaches two groups, through cacheAdapter into presenter listeners and
         // through imageHelper into layout listeners.
         resolverProvider = ScopedProvider.of(new ResolverBinding(stateFactory, httpProvider, 1));
@@ -245,48 +219,24 @@
         setProvider = ScopedProvider.of(new SetBinding(taskProvider, callbackExecutor, contextProvider, 0));
         // Presenter group: six single providers and three sets, with setProvider as the only
         // locally built set.
-        List presenterListeners = new ArrayList<>(6);
-        List presenterListenerSets = new ArrayList<>(3);
-        presenterListeners.add(appModule.presenterListener);
-        presenterListeners.add(appModule.backupPresenterListener);
-        presenterListenerSets.add(appModule.defaultPresenterListeners);
-        presenterListenerSets.add(appModule.customPresenterListeners);
-        presenterListeners.add(searchProvider);
-        presenterListeners.add(saveProvider);
-        presenterListeners.add(cacheAdapter);
-        presenterListeners.add(syncAdapter);
-        presenterListenerSets.add(setProvider);
-        runnerFactory = new SetFactory<>(presenterListeners, presenterListenerSets);
+        runnerFactory = new SetFactory<>(providerList(appModule.presenterListener, appModule.backupPresenterListener, searchProvider, saveProvider, cacheAdapter, syncAdapter), providerList(appModule.defaultPresenterListeners, appModule.customPresenterListeners, setProvider));
         // Read by the renderer factory and returned by getPresenter.
         presenterProvider = ScopedProvider.of(new PresenterFactory(runnerFactory, 0));
         trackerSourceProvider = ScopedProvider.of(new TrackerSourceFactory(httpProvider, baseModule.reportingProvider, 0));
         sourceHelper = new PairBinding(trackerSourceProvider, callbackExecutor, 1);
         // Tracker group: one parent set plus the tracker source paired with the callback executor.
-        List trackerListeners = new ArrayList<>(1);
-        List trackerListenerSets = new ArrayList<>(1);
-        trackerListenerSets.add(appModule.trackerListeners);
-        trackerListeners.add(sourceHelper);
-        sourceFactory = new SetFactory<>(trackerListeners, trackerListenerSets);
+        sourceFactory = new SetFactory<>(providerList(sourceHelper), providerList(appModule.trackerListeners));
         trackerProvider = ScopedProvider.of(new SingleBinding(sourceFactory, 1));
         eventProvider = ScopedProvider.of(new HubUserBinding(ioExecutorProvider, baseModule.executorProvider, 0));
         // User group: one parent set plus the event hub binding; the resulting userProvider is the
         // last argument of the player controller factory.
-        List userListeners = new ArrayList<>(1);
-        List userListenerSets = new ArrayList<>(1);
-        userListenerSets.add(appModule.userListeners);
-        userListeners.add(eventProvider);
-        eventFactory = new SetFactory<>(userListeners, userListenerSets);
+        eventFactory = new SetFactory<>(providerList(eventProvider), providerList(appModule.userListeners));
         userProvider = ScopedProvider.of(new UserEmitterFactory(eventFactory, 1));
         layoutListenerProvider = ScopedProvider.of(new HubLayoutBinding(ioExecutorProvider, baseModule.executorProvider));
         imageHelper = new ResolverBinding(resolverProvider, callbackExecutor, 0);
         // Layout group: two single providers (the event hub binding and imageHelper) and one
         // parent set.
-        List layoutListeners = new ArrayList<>(2);
-        List layoutListenerSets = new ArrayList<>(1);
-        layoutListenerSets.add(appModule.layoutListeners);
-        layoutListeners.add(layoutListenerProvider);
-        layoutListeners.add(imageHelper);
-        imageFactory = new SetFactory<>(layoutListeners, layoutListenerSets);
+        imageFactory = new SetFactory<>(providerList(layoutListenerProvider, imageHelper), providerList(appModule.layoutListeners));
         layoutProvider = ScopedProvider.of(new LayoutEmitterFactory(imageFactory, 1));
         // Renderer built from the HTTP module, presenter and layout emitter; renderHelper puts it
         // into the bundle sets and tipHelper puts it into the tip sets.
@@ -296,62 +246,31 @@
         bundleAdapter = new SourceBundleAdapter(sourceProvider, callbackExecutor, 0);
         // Largest group: six single providers (four from the parent plus bundleProvider and
         // bundleAdapter) and four sets, where renderHelper is the only local set.
-        List bundleListeners = new ArrayList<>(6);
-        List bundleListenerSets = new ArrayList<>(4);
-        bundleListeners.add(appModule.bundleListener);
-        bundleListeners.add(appModule.backupBundleListener);
-        bundleListeners.add(appModule.extraBundleListener);
-        bundleListenerSets.add(appModule.defaultBundleListeners);
-        bundleListenerSets.add(appModule.customBundleListeners);
-        bundleListenerSets.add(appModule.extraBundleListeners);
-        bundleListeners.add(appModule.lateBundleListener);
-        bundleListenerSets.add(renderHelper);
-        bundleListeners.add(bundleProvider);
-        bundleListeners.add(bundleAdapter);
-        bundleFactory = new SetFactory<>(bundleListeners, bundleListenerSets);
+        bundleFactory = new SetFactory<>(providerList(appModule.bundleListener, appModule.backupBundleListener, appModule.extraBundleListener, appModule.lateBundleListener, bundleProvider, bundleAdapter), providerList(appModule.defaultBundleListeners, appModule.customBundleListeners, appModule.extraBundleListeners, renderHelper));
         bundleStore = ScopedProvider.of(new BundleEmitterFactory(bundleFactory, 1));
         // Built on the load emitter; controllerHelper pairs it with the session store and joins
         // the menu group, so menu listeners include this controller path.
         controllerProvider = ScopedProvider.of(new EmitterFactory(reducerProvider, 1));
         controllerHelper = new ControllerAdapter(sessionStore, controllerProvider, 0);
         menuProvider = ScopedProvider.of(new HubMenuBinding(ioExecutorProvider, baseModule.executorProvider));
-        List menuListeners = new ArrayList<>(2);
-        List menuListenerSets = new ArrayList<>(1);
-        menuListenerSets.add(appModule.menuListeners);
-        menuListeners.add(controllerHelper);
-        menuListeners.add(menuProvider);
-        menuFactory = new SetFactory<>(menuListeners, menuListenerSets);
+        menuFactory = new SetFactory<>(providerList(controllerHelper, menuProvider), providerList(appModule.menuListeners));
         menuStore = ScopedProvider.of(new EmitterFactory(menuFactory, 2));
-        // Empty immutable list: the settings group has only the parent set, and calling add on
-        // this list would throw UnsupportedOperationException.
-        List settingsListeners = Collections.emptyList();
-        List settingsListenerSets = new ArrayList<>(1);
-        settingsListenerSets.add(appModule.settingsListeners);
-        optionsFactory = new SetFactory<>(settingsListeners, settingsListenerSets);
+        // The settings group has only the parent set, so its single-provider side is the empty
+        // immutable list.
+        optionsFactory = new SetFactory<>(providerList(), providerList(appModule.settingsListeners));
         settingsProvider = ScopedProvider.of(new SettingsEmitterFactory(optionsFactory));
         dialogProvider = ScopedProvider.of(new FeedDialogBinding(feedProvider, callbackExecutor, detailProvider, 0));
-        List dialogListeners = new ArrayList<>(1);
         // The dialog group has no sets, only the feed and detail binding.
-        List dialogListenerSets = Collections.emptyList();
-        dialogListeners.add(dialogProvider);
-        dialogFactory = new SetFactory<>(dialogListeners, dialogListenerSets);
+        dialogFactory = new SetFactory<>(providerList(dialogProvider), providerList());
         alertProvider = ScopedProvider.of(new DialogEmitterFactory(dialogFactory));
         toastProvider = ScopedProvider.of(new HubToastBinding(ioExecutorProvider, baseModule.executorProvider));
         toastHelper = new SourceToastBinding(sourceProvider, callbackExecutor, 1);
-        List toastListeners = new ArrayList<>(2);
-        List toastListenerSets = new ArrayList<>(1);
-        toastListenerSets.add(appModule.toastListeners);
-        toastListeners.add(toastProvider);
-        toastListeners.add(toastHelper);
-        toastFactory = new SetFactory<>(toastListeners, toastListenerSets);
+        toastFactory = new SetFactory<>(providerList(toastProvider, toastHelper), providerList(appModule.toastListeners));
         // Unlike the other emitters, this factory is stored without a ScopedProvider wrapper and
         // is handed straight to the badge emitter factory.
         toastStore = new ToastEmitterFactory(toastFactory);
         badgeProvider = ScopedProvider.of(new FeedBadgeBinding(feedProvider, callbackExecutor, detailProvider, 0));
-        List badgeListeners = new ArrayList<>(1);
-        List badgeListenerSets = Collections.emptyList();
-        badgeListeners.add(badgeProvider);
-        badgeFactory = new SetFactory<>(badgeListeners, badgeListenerSets);
+        badgeFactory = new SetFactory<>(providerList(badgeProvider), providerList());
         // Badge emitter combining the toast emitter factory, the badge set and the parent
         // scheduled executor.
         tipProvider = ScopedProvider.of(new BadgeEmitterFactory(toastStore, badgeFactory, baseModule.scheduledExecutorProvider));
@@ -359,12 +278,7 @@
         tipSourceProvider = ScopedProvider.of(new TipListenerSetFactory(taskProvider, contextProvider));
         // Tip group has no single providers; its three sets come from the parent, the renderer
         // helper and the settings-task-based tip source.
-        List tipListeners = Collections.emptyList();
-        List tipListenerSets = new ArrayList<>(3);
-        tipListenerSets.add(appModule.tipListeners);
-        tipListenerSets.add(tipHelper);
-        tipListenerSets.add(tipSourceProvider);
-        tipFactory = new SetFactory<>(tipListeners, tipListenerSets);
+        tipFactory = new SetFactory<>(providerList(), providerList(appModule.tipListeners, tipHelper, tipSourceProvider));
         // Tip store built from the parent context, the tip set and the HTTP module; the player
         // controller factory reads it.
         tipStore = ScopedProvider.of(new SetBinding(appModule.contextProvider, tipFactory, httpProvider, 1));
@@ -374,10 +288,7 @@
         jsonBridgeProvider = ScopedProvider.of(new TripleBinding(jsonSource, appModule.contextProvider, urlProvider));
         // Frame group: only the parent's frame listener set, merged by frameFactory and read by
         // frameEmitterProvider.
-        List frameListeners = Collections.emptyList();
-        List frameListenerSets = new ArrayList<>(1);
-        frameListenerSets.add(appModule.frameListeners);
-        frameFactory = new SetFactory<>(frameListeners, frameListenerSets);
+        frameFactory = new SetFactory<>(providerList(), providerList(appModule.frameListeners));
         frameEmitterProvider = ScopedProvider.of(new SetEmitterBinding(frameFactory, 1));
         // Last assignment because its arguments include chain, load, menu, tip, settings task,
         // JSON bridge, URL, frame and user providers from above, plus nine read directly from the
@@ -455,4 +366,17 @@
     public final Presenter getPresenter() {
         return presenterProvider.get();
     }
+
+    /**
+     * Collects one side of a listener group in argument order. With no providers it returns the
+     * shared immutable empty list; otherwise an ArrayList sized to exactly the given providers.
+     */
+    private static List providerList(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
